The confirmation dialog only applies its message, button labels and submit colour when it is first created. Any change made after it is on screen is stored but never displayed. This is awkward because the dialog deliberately stays open after submit. A caller that wants to show progress or an error there, such as "已开启" or a retry label, cannot do it without building a second dialog. The setters should take effect right away on a dialog that is already showing. Setting them before the first show should behave exactly as it does today.

Today every chainable setter (`setCancel`, both `setSubmit` overloads, and `setContent`) only writes a field and returns `this`. The views are found in `onCreate`, and the stored values are copied into them there. Each text is guarded by `TextUtils.isEmpty`, and the colour is guarded by `submitColor != 0`. The class header says this outright: values must be set before the dialog is first shown. `onCreate` runs once per dialog instance, so any setter called later silently does nothing visible.

That limit is a real gap given how the buttons behave. Cancel dismisses by itself. Submit only notifies its `OnConfirmListener` and leaves closing to it, so the listener is the natural place to react while the dialog is still up. For example, it could change the message to say the action is under way, or relabel the button. At the moment that change is lost.

The cleanest fix is to pull the view-updating part of `onCreate` into three small private routines, one each for cancel, submit and content. `onCreate` calls them in place of its inline blocks, and each setter calls the matching routine after storing its fields. Before `onCreate`, `tvCancel`, `tvSubmit` and `tvContent` are still null, so each routine must return quietly in that case. That keeps the present "configure, then show" flow unchanged: nothing is touched until `onCreate` runs, and then the same checks apply, with the colour check now ahead of the content check.

I could instead override `onStart` and reapply everything each time the dialog shows. But that still would not update a dialog that is already visible, which is the case that matters. Exposing the `TextView`s directly would also work, but it pushes layout knowledge onto every caller and bypasses the empty-text rule. Routing through the existing setters means callers change nothing. Every current chain, such as `new SingleTextDialog(getContext()).setContent("需要开启定位服务").setSubmit("去开启", Color.parseColor("#f25643"), ...)`, still compiles. It also still gets the same screen.

The empty-text and zero-colour rules keep their meaning, with one nuance once the dialog is live. An empty or null text, or a colour of 0, leaves whatever the view currently shows. Before the first show that is the layout's default. Afterwards it is the last applied value, not the layout default. `setCancel(String)` goes through the two-argument overload, so it updates the label too. It still clears the cancel listener, as its comment says. The `setSubmit` overload without a colour does not touch `submitColor`, so reapplying a colour set earlier simply repeats it.

As an example, suppose a caller does `setContent("需要开启定位服务")` and then `show()`. Under the present lines and the new ones alike, the message reads 需要开启定位服务. Now suppose the submit listener then calls `dialog.setContent("正在跳转")`. Today the field changes but the screen still shows 需要开启定位服务. With the new routines `tvContent` exists, so the text becomes 正在跳转 immediately. Likewise, `setSubmit("重试", 0, listener)` on a live dialog relabels the button to 重试. The colour stays as it was, because 0 means no colour.

The setters now touch views, so they need to run on the main thread once the dialog is created, as any `TextView` update does. The listeners already run there, which is probably where most live updates come from. The class header comment has to change, because the "must be set before the dialog is first shown" sentence becomes false. The onCreate comment about empty texts moves onto the new routines with the wording adjusted.

A test should pin down three things. First, setters called before `show()` give the same texts and colour as today. Second, `setContent` and `setSubmit` called after `show()` update the visible `TextView`s. Third, an empty string or a zero colour applied to a showing dialog leaves the current text and colour in place.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with one message and cancel and submit buttons, shown on a rounded
  * background drawable. Chainable setters store the message, button labels, listeners and an
- * optional submit color. onCreate applies them once, so they must be set before the dialog is
- * first shown. Cancel notifies its optional listener and then dismisses, while submit only
+ * optional submit color. onCreate applies them to the views, and once the views exist every
+ * setter also updates them at once, so a showing dialog can be changed from the main thread,
+ * for example from its own submit listener. Cancel notifies its optional listener and then
+ * dismisses, while submit only
  * notifies its listener and leaves closing to it.
  */
 package com.fenlaria.sport.view.widget;
@@ -39,6 +41,7 @@
     public SingleTextDialog setCancel(String cancel, OnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        applyCancel();
         return this;
     }
 
@@ -53,6 +56,7 @@
     public SingleTextDialog setSubmit(String confirm, OnConfirmListener submitListener) {
         this.submit = confirm;
         this.submitListener = submitListener;
+        applySubmit();
         return this;
     }
 
@@ -64,11 +68,13 @@
         this.submit = confirm;
         this.submitColor = submitColor;
         this.submitListener = submitListener;
+        applySubmit();
         return this;
     }
 
     public SingleTextDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -102,26 +108,39 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSubmit = findViewById(R.id.tv_submit);
 
-        // Empty or null texts leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(cancel)) {
+        applyCancel();
+        applySubmit();
+        applyContent();
+
+        tvCancel.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+    }
+
+    // The apply methods do nothing before onCreate has found the views. Empty or null texts and
+    // a zero color keep what the view shows now: the layout's defaults before the first show,
+    // the last applied value afterwards.
+    private void applyCancel() {
+        if (tvCancel != null && !TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
         }
+    }
 
+    private void applySubmit() {
+        if (tvSubmit == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(submit)) {
             tvSubmit.setText(submit);
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
         if(submitColor!=0){
             tvSubmit.setTextColor(submitColor);
         }
+    }
 
-
-        tvCancel.setOnClickListener(this);
-        tvSubmit.setOnClickListener(this);
+    private void applyContent() {
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
